Resetting a password only works if the screen keeps the customer id from the OTP reply and passes it back when the user submits the new password. If that id is lost, for example because the flow is started from the login screen or the view is rebuilt, the presenter still sends the change-password request with no customer id. The server cannot match the OTP, and the user only gets the server's error.

The presenter should remember the customer id from a successful OTP request for that mobile number and use it when the caller has none. If no OTP has been requested for the number, the user should be told so right away instead of sending a request that cannot succeed. Callers that already pass the id must behave exactly as before.

Today the presenter holds no state of its own apart from the view. `sendOTP` builds a `SendOTPPO` and fires it. When the reply comes back as a `SendOTPVO`, `notifyViewOnSuccess` passes `getCustomerid()` straight to `mView.onOtpRequstedSuccess` and forgets it. `resetPassword` then copies whatever `customerId` the caller supplies into `po.setCustomerId` without looking at it. So the whole two-step flow depends on the view storing that id between the two calls. The presenter is created from two fragments, the login one and the reset one, and each has to do that bookkeeping. A null or blank id is still sent to the server as part of a "changepassword" request.

The id belongs to the OTP exchange, and the presenter is the one object that sees both halves of it, so I want the presenter to remember it. When `sendOTP` runs, I note the mobile number in a pending field and clear any previously remembered pair, because a new OTP replaces the old one. When a `SendOTPVO` reply arrives, the pending number and the reply's customer id become the remembered pair. When any other successful reply arrives, which the existing comment already treats as the password-change result, I clear the pair, because that OTP has been used.

I do this bookkeeping before the `mView != null` check rather than inside it. Whether the id is remembered should not depend on whether a view happens to be attached when the reply lands. The view-facing part of `notifyViewOnSuccess` stays exactly as it is, including the `instanceof` dispatch.

In `resetPassword`, an explicit non-blank `customerId` from the caller always wins, so existing callers see no difference. Only when the argument is blank, and the mobile number equals the one the remembered id was obtained for, do I fall back to the remembered id. Matching on the mobile number matters. Without it, a user who asked for an OTP on one number and then typed another would get the first account's id attached to the second number's request. I compare with `equals` on the caller's string and guard against a null `mobileNumber`.

If there is still no id after that, the request cannot succeed. I return before building the PO and report a short message through `hideLoadingDialogView`, which is the only channel the view offers for text. I also check `isBlank` before calling `showLoadingDialogView`, so no dialog is opened for a request that is never sent. Calling hide without a matching show is probably harmless, since the failure path already relies on that method to surface messages, but it should be checked in both fragments. I considered a separate error callback on the view. That would mean changing the view interface used by both fragments, which is more than this needs.

For blankness I add a small static `isBlank` helper using `trim().isEmpty()`. The file uses no text utilities yet, and the standard library is enough.

Two examples. Suppose `sendOTP("9876543210")` gets a reply whose customer id is "1042", and the caller then calls `resetPassword("pw", "9876543210", "123456", null)`. Today the request carries a null customer id. With the change it carries "1042". Now suppose the same remembered pair and a call to `resetPassword("pw", "9000000000", "123456", "")`. Today an empty id goes to the server. With the change, no request is made and the view receives "Please request an OTP for this mobile number first." A call with an explicit id such as "777" sends "777" in both cases.

A test with a fake view and a stubbed service should pin down several things. An explicit id is passed through untouched. A blank id picks up the remembered one only for the matching number. A second `sendOTP` clears the earlier pair, even if that second request fails. A successful non-OTP reply clears the pair, so a repeated reset without the id is stopped locally. The local stop never calls `showLoadingDialogView` and never reaches `RestApiServices`.

@@ -14,7 +14,14 @@
 import com.dravivo.register.views.ResetPasswordView;
 
 public class ResetPasswordPresenterImpl implements ResetPasswordPresenter {
+    private static final String MESSAGE_OTP_NOT_REQUESTED = "Please request an OTP for this mobile number first.";
+
     private ResetPasswordView mView;
+    // Mobile number of the OTP request in flight, and the number and customer id from the last
+    // successful OTP reply, so resetPassword can work without the caller keeping the id.
+    private String mPendingOtpMobileNumber;
+    private String mOtpMobileNumber;
+    private String mOtpCustomerId;
 
     public ResetPasswordPresenterImpl(ResetPasswordView view) {
         this.mView = view;
@@ -25,6 +32,11 @@
         if (mView != null) {
             mView.showLoadingDialogView();
         }
+
+        // A new OTP replaces any earlier one, so the old customer id is no longer usable.
+        mPendingOtpMobileNumber = mobileNumber;
+        mOtpMobileNumber = null;
+        mOtpCustomerId = null;
 
         SendOTPPO otPPO = new SendOTPPO();
         otPPO.setType("sendotp");
@@ -39,6 +51,18 @@
 
     @Override
     public void resetPassword(String newPassword, String mobileNumber, String otp, String customerId) {
+        String resolvedCustomerId = customerId;
+        if (isBlank(resolvedCustomerId) && mobileNumber != null && mobileNumber.equals(mOtpMobileNumber)) {
+            resolvedCustomerId = mOtpCustomerId;
+        }
+        if (isBlank(resolvedCustomerId)) {
+            // Without a customer id the server cannot match the OTP, so the request is not sent.
+            if (mView != null) {
+                mView.hideLoadingDialogView(MESSAGE_OTP_NOT_REQUESTED);
+            }
+            return;
+        }
+
         if (mView != null) {
             mView.showLoadingDialogView();
         }
@@ -47,9 +71,9 @@
         po.setType("changepassword");
         po.setMobile(mobileNumber);
         po.setOtp(otp);
-        // Comes from the SendOTPVO reply to sendOTP, which onOtpRequstedSuccess handed to the
-        // view.
-        po.setCustomerId(customerId);
+        // Comes from the SendOTPVO reply to sendOTP: either passed back by the view or, when the
+        // caller has none, the one remembered for this mobile number.
+        po.setCustomerId(resolvedCustomerId);
         po.setInputType("mobile");
         po.setPassword(newPassword);
         po.setAction("forgotpassword");
@@ -57,8 +81,20 @@
         RestApiServices.getInstance().resetPassword(this, po);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void notifyViewOnSuccess(BaseVO vo) {
+        if (vo instanceof SendOTPVO) {
+            mOtpMobileNumber = mPendingOtpMobileNumber;
+            mOtpCustomerId = ((SendOTPVO) vo).getCustomerid();
+        } else {
+            // The password change has used up the OTP.
+            mOtpMobileNumber = null;
+            mOtpCustomerId = null;
+        }
         if (mView != null) {
             mView.hideLoadingDialogView(vo.getMessage());
             // Any reply that is not a SendOTPVO is taken as the password-change result.
